The adapter spells out the lease-time code to label mapping twice: once for rows with both a lease time and a move-in date, and again for rows with only a lease time. Any change to the labels has to be made in both places, and the copies can drift apart. The mapping should exist once, with the rendered rows unchanged.

In onBindViewHolder, the block that fills tvDescribe starts leasFlag at "8个月". It then runs the same if/else chain in two branches: when both getLeaseTime() and getExpectedTime() are non-null, and when only getLeaseTime() is. The chain turns "1", "2", "3", "5" and "6" into their labels, keeps the default for "4" and blanks every other code. The two copies are identical today, but nothing keeps them that way. Adding a new code or renaming a label in only one branch would make a row's wording depend on whether a move-in date happens to be present.

One option is to hoist the chain above the outer if and compute leasFlag once whenever getLeaseTime() is non-null. That still leaves a long chain inside an already long bind method. I prefer a small private method that takes the lease code and returns its label, with the "8个月" default and the "4" comment moved into it. Each branch then just concatenates the returned label into the same text it builds today. The method is private, so the adapter's public surface and the listener interface do not change.

The behaviour must stay exactly the same, including the odd cases. "4" must still yield "8个月" and an unknown code must still yield an empty string, so the trailing else that blanks the label stays in the method. The helper is only called where getLeaseTime() has already been checked for null, so calling equals on its argument is safe. The comment above the block describes "the default". I will name the default value there, because the local variable that used to hold it disappears from the bind method. A test should pin down codes "4" and "7" in both branches.

Examples: lease "5" with expected time "2020-01-01" renders "租期：一年及以上长租/入住：2020-01-01" before and after. Lease "4" with no expected time renders "租期：8个月" before and after. Lease "7" with expected time X still renders "租期：/入住：X".

@@ -100,45 +100,16 @@
         }
 
         //是否展示租期和入住时间
-        String leasFlag = "8个月";
-        // Codes 1, 2, 3, 5 and 6 replace the default, and any unlisted code blanks it. For
+        // Codes 1, 2, 3, 5 and 6 replace the default of 8个月, and any unlisted code blanks it. For
         // example, code "2" with expected time X renders 租期：3个月/入住：X, while code "7" renders
         // 租期：/入住：X.
         if (list.get(position).getLeaseTime() != null && list.get(position).getExpectedTime() != null) {
             //当都不为null的情况
             holder.bind.tvDescribe.setVisibility(View.VISIBLE);
-            // "4" 保持默认的 8个月
-            if (list.get(position).getLeaseTime().equals("1")) {
-                leasFlag = "1个月";
-            } else if (list.get(position).getLeaseTime().equals("2")) {
-                leasFlag = "3个月";
-            } else if (list.get(position).getLeaseTime().equals("3")) {
-                leasFlag = "6个月";
-            } else if (list.get(position).getLeaseTime().equals("5")) {
-                leasFlag = "一年及以上长租";
-            } else if (list.get(position).getLeaseTime().equals("6")) {
-                leasFlag = "长租";
-            } else if (!list.get(position).getLeaseTime().equals("4")) {
-                leasFlag = "";
-            }
-            holder.bind.tvDescribe.setText("租期：" + leasFlag + "/入住：" + list.get(position).getExpectedTime());
+            holder.bind.tvDescribe.setText("租期：" + getLeaseText(list.get(position).getLeaseTime()) + "/入住：" + list.get(position).getExpectedTime());
         } else if (list.get(position).getLeaseTime() != null) {
             holder.bind.tvDescribe.setVisibility(View.VISIBLE);
-            // "4" 保持默认的 8个月
-            if (list.get(position).getLeaseTime().equals("1")) {
-                leasFlag = "1个月";
-            } else if (list.get(position).getLeaseTime().equals("2")) {
-                leasFlag = "3个月";
-            } else if (list.get(position).getLeaseTime().equals("3")) {
-                leasFlag = "6个月";
-            } else if (list.get(position).getLeaseTime().equals("5")) {
-                leasFlag = "一年及以上长租";
-            } else if (list.get(position).getLeaseTime().equals("6")) {
-                leasFlag = "长租";
-            } else if (!list.get(position).getLeaseTime().equals("4")) {
-                leasFlag = "";
-            }
-            holder.bind.tvDescribe.setText("租期：" + leasFlag);
+            holder.bind.tvDescribe.setText("租期：" + getLeaseText(list.get(position).getLeaseTime()));
         } else if (list.get(position).getExpectedTime() != null) {
             holder.bind.tvDescribe.setVisibility(View.VISIBLE);
             holder.bind.tvDescribe.setText("入住：" + list.get(position).getExpectedTime());
@@ -173,6 +144,28 @@
         return ListUtil.getSize(list);
     }
 
+    /**
+     * Maps a non-null lease time code to its label; unlisted codes give an empty string.
+     */
+    private String getLeaseText(String leaseTime) {
+        // "4" 保持默认的 8个月
+        String leasFlag = "8个月";
+        if (leaseTime.equals("1")) {
+            leasFlag = "1个月";
+        } else if (leaseTime.equals("2")) {
+            leasFlag = "3个月";
+        } else if (leaseTime.equals("3")) {
+            leasFlag = "6个月";
+        } else if (leaseTime.equals("5")) {
+            leasFlag = "一年及以上长租";
+        } else if (leaseTime.equals("6")) {
+            leasFlag = "长租";
+        } else if (!leaseTime.equals("4")) {
+            leasFlag = "";
+        }
+        return leasFlag;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemSearchRenterBinding bind;
